The engine-call tests only ever run at one screen density: a landscape 640x360 dp screen at mdpi, where a dp and a pixel are the same size. Because of that, they cannot tell whether the root view size and the layout change reported to the engine are in pixels or in dp. They also cannot tell whether the density the engine reads back follows the device. I want the same landscape screen checked at lower and higher densities, with pixel sizes that scale with the density. I also want a case showing that the orientation listener reports only real changes of orientation, not every angle it receives.

Today the geometry checks sit at the top of screenGeometryAndOrientation. They check five things. Engine.calls must contain "MessiahNativeActivity.NativeOnGlobalLayoutChanged(640,360)". getRootViewWidth and getRootViewHeight must return 640 and 360. getDensityDpi must return 160. getScreenOrientation must return 3. The class runs under the qualifiers "w640dp-h360dp-land-mdpi", and the comment admits the one weakness: at mdpi one dp is one pixel. An implementation that reported the layout in dp would pass these assertions just as well as one that reports pixels. So would an implementation that returned a hard-coded 160 for the density. The single configuration hides the one conversion that matters most to the engine when it sizes its surface.

The gap to close is density. I want the same 640x360 dp landscape screen at several densities, with the engine told the matching pixel sizes and the matching dpi. Robolectric lets a test method carry its own @Config, and method-level qualifiers replace the class-level ones for that method. The @Before method only builds and sets up the activity, so it would run unchanged under whatever configuration the method asks for. No new fixture is needed.

I could add a separate test class per density, but that would duplicate the whole @Before, with its static resets and sensor registration. I could also switch the class to a parameterized runner, but every other test here is independent of density and would then run several times for nothing. A per-method @Config keeps the extra cost to the tests that need it.

To avoid repeating the five geometry assertions in every new test, I take them into a helper, assertGeometry. It takes a width and height in dp and a density in dpi, and works out the pixel sizes as dp times dpi over 160, the mdpi baseline the existing comment already names. It then makes the same five checks as before: the NativeOnGlobalLayoutChanged call with the pixel sizes, the two root view sizes, the density, and the landscape orientation 3. The existing test calls it with 640, 360 and 160. That gives 640*160/160 = 640 and 360*160/160 = 360. These are exactly the literals it asserts today, so no check is dropped or loosened. The comment above that call stays true and still explains the mdpi case.

The expected pixel sizes are computed inside the helper rather than written out in each test. That way each new test states only its density, and the reader can see that the dp size is the same throughout. The arithmetic stays exact for the densities I choose, which are all multiples of 40 dpi: 640 and 360 times any of them divide cleanly by 160. I avoid tvdpi (213 dpi). There 360*213/160 is not a whole number, and the expected value would depend on how the platform rounds, which these tests have no business deciding.

The densities I add are ldpi (120), hdpi (240), xhdpi (320) and xxhdpi (480), all with "w640dp-h360dp-land" in front. For hdpi, the helper expects NativeOnGlobalLayoutChanged(960,540), a root view of 960 by 540, and 240 dpi. Under the present single configuration, no test would ever have reported anything but 640 and 360. For ldpi, it expects 480 by 270 at 120 dpi. This shows that the scaling works downward too, so a value clamped at 160 would not slip through. xhdpi gives 1280 by 720 at 320, and xxhdpi gives 1920 by 1080 at 480.

Every one of these configurations is landscape, so the helper can keep asserting orientation 3. The existing test shows that a landscape start gives getScreenOrientation 3, even though the @Before method stores 4 into mOrientation first. So whatever sets it on start probably comes from the configuration and not from the stored static. I do not add a portrait case. The tests give no evidence of which number the activity uses for portrait, and guessing would only pin down my guess.

The second gap is in the orientation listener. The existing test already shows several facts. A call with 270 followed by 280 gives a single SetScreenOrientation(4). A call with -1 adds nothing and leaves getScreenOrientation at 4. A call with 90 gives SetScreenOrientation(3). What it never does is send the same landscape side twice in a row after a turn, or come back to a side after -1. I add orientationListenerReportsOnlyChanges. It feeds the angles 270, 270, 90, 90, -1, 280 and expects exactly SetScreenOrientation(4), SetScreenOrientation(3), SetScreenOrientation(4), with getScreenOrientation ending at 4. The repeated 270 and 90 must add nothing, just as 280 after 270 adds nothing in the existing test. The -1 must not reset the remembered side. Otherwise 280 afterwards would still report, but a listener that cleared its state on -1 could report twice on the next repeat. The order of calls pins that down.

The reflection that reads mOrientationListener is now needed in two tests, so I move it into a small helper, orientationListener. It does the same getDeclaredField, setAccessible and get(null) as the inline code it replaces, and casts to OrientationEventListener. The existing test then reads its listener through the helper. Its angle sequence and its expected list of calls stay as they are.

The density tests need no reflection or listener at all. They only set up through @Before and call assertGeometry. They declare throws Exception only where the helper they use does. assertGeometry throws nothing checked, so the density tests stay plain.

One thing to keep in mind: Engine.calls.contains checks for the layout call anywhere in the list, not that it is the only one. I keep it that way in the helper. Setup may well lay the view out more than once, and the existing assertion does not claim otherwise, so neither should the new ones.

The header comment currently says the class runs in a landscape 640x360 mdpi configuration "which the geometry assertions depend on". That would become false once some geometry tests run at other densities. I reword it to say that 640x360 mdpi is the class default, and that the density tests keep the dp size and landscape orientation but override the density per method, so the pixel sizes they expect scale with it. I also add the orientation change reporting to the list of what the tests cover.

No new imports are needed. Config is already imported for the class annotation, and OrientationEventListener and Field are already used. I keep the file's habit of writing java.util.Arrays.asList in full at the point of use rather than importing it.

@@ -2,10 +2,12 @@
  * Drives MessiahNativeActivity's static entry points the way the engine calls them, and checks
  * both the values they return and the calls they make back into the engine, as recorded in
  * Engine.calls. The @Before method clears the recorded calls, sets back the static flags and the
- * stored orientation, registers a light sensor, and only then creates and resumes the activity. It
- * runs in a landscape 640x360 mdpi configuration, which the geometry assertions depend on. The
- * tests cover screen geometry and orientation, the light sensor, device facts, file directories
- * and unzipping, permissions, patcher dialogs and vibration.
+ * stored orientation, registers a light sensor, and only then creates and resumes the activity. By
+ * default it runs in a landscape 640x360 mdpi configuration. The density tests keep that 640x360 dp
+ * size and the landscape orientation but override the density per method, so the pixel sizes they
+ * expect scale with it. The tests cover screen geometry at several densities, orientation and its
+ * change reporting, the light sensor, device facts, file directories and unzipping, permissions,
+ * patcher dialogs and vibration.
  */
 package com.netease.game;
 
@@ -109,19 +111,38 @@
         out.close();
     }
 
+    /**
+     * Checks what the engine is told of the screen and what it reads back, for a root view of the
+     * given size in dp at the given density in dpi. The pixel sizes are the dp sizes times the
+     * density over 160, the mdpi baseline. Every configuration these tests use is landscape, so
+     * the orientation is always 3.
+     */
+    private static void assertGeometry(int widthDp, int heightDp, int densityDpi) {
+        int width = widthDp * densityDpi / 160;
+        int height = heightDp * densityDpi / 160;
+        assertTrue(Engine.calls.contains("MessiahNativeActivity.NativeOnGlobalLayoutChanged(" + width + "," + height + ")"));
+        assertEquals(width, MessiahNativeActivity.getRootViewWidth());
+        assertEquals(height, MessiahNativeActivity.getRootViewHeight());
+        assertEquals(densityDpi, MessiahNativeActivity.getDensityDpi());
+        assertEquals(3, MessiahNativeActivity.getScreenOrientation());
+    }
+
+    /**
+     * The activity's orientation listener, as the sensor would call it.
+     */
+    private static OrientationEventListener orientationListener() throws Exception {
+        Field f = MessiahNativeActivity.class.getDeclaredField("mOrientationListener");
+        f.setAccessible(true);
+        return (OrientationEventListener) f.get(null);
+    }
+
     @Test
     public void screenGeometryAndOrientation() throws Exception {
         // Width and height come from the w640dp-h360dp qualifiers at mdpi, where one dp is one
         // pixel and the density is 160 dpi.
-        assertTrue(Engine.calls.contains("MessiahNativeActivity.NativeOnGlobalLayoutChanged(640,360)"));
-        assertEquals(640, MessiahNativeActivity.getRootViewWidth());
-        assertEquals(360, MessiahNativeActivity.getRootViewHeight());
-        assertEquals(160, MessiahNativeActivity.getDensityDpi());
-        assertEquals(3, MessiahNativeActivity.getScreenOrientation());
-
-        Field f = MessiahNativeActivity.class.getDeclaredField("mOrientationListener");
-        f.setAccessible(true);
-        OrientationEventListener sensor = (OrientationEventListener) f.get(null);
+        assertGeometry(640, 360, 160);
+
+        OrientationEventListener sensor = orientationListener();
         // Only two calls are recorded in all. 270 and then 280 give a single
         // SetScreenOrientation(4), -1 adds none, and 90 gives SetScreenOrientation(3).
         sensor.onOrientationChanged(270);
@@ -131,6 +152,52 @@
         sensor.onOrientationChanged(90);
         assertEquals(java.util.Arrays.asList("Platform.SetScreenOrientation(4)", "Platform.SetScreenOrientation(3)"),
                 Engine.calls("Platform.SetScreenOrientation"));
+    }
+
+    @Test
+    public void orientationListenerReportsOnlyChanges() throws Exception {
+        OrientationEventListener sensor = orientationListener();
+        // An angle on the side already reported adds nothing, and -1 neither reports nor forgets
+        // the side: 280 after it is a turn back from 90, so it reports 4 again.
+        sensor.onOrientationChanged(270);
+        sensor.onOrientationChanged(270);
+        sensor.onOrientationChanged(90);
+        sensor.onOrientationChanged(90);
+        sensor.onOrientationChanged(-1);
+        sensor.onOrientationChanged(280);
+        assertEquals(4, MessiahNativeActivity.getScreenOrientation());
+        assertEquals(java.util.Arrays.asList("Platform.SetScreenOrientation(4)", "Platform.SetScreenOrientation(3)",
+                "Platform.SetScreenOrientation(4)"),
+                Engine.calls("Platform.SetScreenOrientation"));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-ldpi")
+    public void screenGeometryAtLowDensity() {
+        // At 120 dpi the same 640x360 dp screen is 480x270 pixels: the sizes scale down as well
+        // as up.
+        assertGeometry(640, 360, 120);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    public void screenGeometryAtHighDensity() {
+        // At 240 dpi the engine is told 960x540 pixels, not the 640x360 dp of the qualifiers.
+        assertGeometry(640, 360, 240);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void screenGeometryAtExtraHighDensity() {
+        // At 320 dpi the root view is 1280x720 pixels.
+        assertGeometry(640, 360, 320);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void screenGeometryAtExtraExtraHighDensity() {
+        // At 480 dpi the root view is 1920x1080 pixels.
+        assertGeometry(640, 360, 480);
     }
 
     @Test
